The AES helper only works on byte arrays held entirely in memory. A caller with an asset stream has to read the whole file into an array first. The cipher then allocates a second buffer of about the same size, plus a trimmed copy. For large effect files this costs memory we do not need to spend.

I want encryption and decryption to also work directly from an input stream to an output stream, in fixed-size chunks. The output must match the byte-array path exactly. Existing callers of the byte-array methods must keep working unchanged, with the same results and the same failure behaviour.

Today `decrypt` and `encrypt` each decode the hex key and nonce. Each builds a `PaddedBufferedBlockCipher` over CBC AES, initialises it for its direction, and passes the whole input array to `runCipher`. `runCipher` sizes an output array with `getOutputSize(value.length)`, pushes every byte through in one `processBytes` call, finishes with `doFinal`, and copies the used part into a fresh array. So a payload of N bytes lives in memory roughly three times at once: the input, the padded buffer and the trimmed copy.

At least one asset path reads an input stream into a byte array only so it can hand that array to `decrypt`. The byte-array shape of this class is forcing that.

The two public methods also carry identical setup code that differs only in the boolean passed to `init`. A stream variant would need that setup a third and fourth time. So first I pull the setup into one private factory, `createCipher(boolean forEncryption, String key, String nonce)`. It does the two `Hex.decode` calls, builds the padded CBC cipher and initialises it. The existing comment about non-hex keys moves there with it. It is still true because every caller keeps catching `DecoderException` alongside `InvalidCipherTextException`. The byte-array methods then shrink to one setup line each. Their signatures stay as they are, including the unused first parameter of `decrypt` that several callers pass. Their results, log texts and null-on-failure behaviour do not change.

For streaming I add public overloads `decrypt(InputStream, OutputStream, String key, String nonce)` and `encrypt(InputStream, OutputStream, String key, String nonce)`. They return a boolean: true when the whole stream was processed, false when anything failed. Returning null is no longer meaningful because the output goes straight into the caller's stream. On failure they log through `C.exe` with the same "Error decrypting:" and "Error encrypting:" texts, and the catch also takes `IOException`.

Overload resolution is safe. The existing call that passes `null` as the first argument passes a `byte[]` second, so it can only bind to the array version.

These methods do not close either stream. The caller opened them and will usually wrap them in try-with-resources. I state that in a comment. I also note that on failure the output stream may already hold a partial result, because chunks are written as they are produced.

The streaming core is a second private `runCipher(cipher, InputStream, OutputStream)`. It reads into a fixed input buffer of `BUFFER_SIZE` (4096) bytes and feeds each read through `processBytes`. It writes exactly the number of bytes that call reports, and after end of stream it calls `doFinal` and writes that tail. The important detail is the output buffer size. A padded buffered cipher can hold back up to one block between calls, and on decryption it deliberately keeps the last full block until `doFinal`. So one `processBytes` call can emit up to one block more than it was given. On encryption, `doFinal` can emit up to two blocks: a full held-back block plus a padding block. Sizing the output buffer at `BUFFER_SIZE + 2 * cipher.getBlockSize()` covers both cases without asking the cipher for a size every loop.

I prefer this to wrapping with a JCE `CipherInputStream`. The file deliberately uses the lightweight engine API directly, and mixing the two would create a second key-handling path. I also prefer it to simply overloading the array methods to read the stream fully, which would keep the memory cost we are trying to avoid.

Example for encryption with the block size of 16. A 20-byte input through the array path gives `getOutputSize(20)` = 20 − 4 + 16 = 32, so 32 bytes come back. Through the stream path the single read of 20 bytes makes `processBytes` emit 16 and hold 4. `doFinal` pads those 4 into one block and emits 16, so 32 bytes are written in total, identical to the array result.

A 32-byte input encrypts to 48 by either path. The stream path's `processBytes` emits 16 and holds back the last full block, and `doFinal` supplies the remaining 32 including the full padding block. Decrypting those 48 bytes from a stream emits 32 during `processBytes`, with the last block held. `doFinal` then strips the padding and emits the remaining 0 bytes, giving the original 32.

Edge cases I check in the logic. An empty stream makes the loop run zero times; on encryption `doFinal` still produces a single padding block, matching what the array path gives for a zero-length array. A short read that does not fill the buffer simply passes `read` as the length. A read that returns 0 but not −1 just loops. A non-hex key or nonce throws `DecoderException` from `createCipher` before anything is read, so nothing is written and false is returned. Since `Hex.decode` runs inside the try in every method, the placeholder key values still fail the same way as before.

A test should pin down several things. Encrypting arbitrary arrays of lengths 0, 1, 15, 16, 17, 4096, 4097 and a multi-megabyte size through the stream path must give byte-for-byte the same output as the array path. Decrypting that output through either path must round-trip. Corrupted padding must make the stream `decrypt` return false. The streams passed in must still be open afterwards.

@@ -2,6 +2,9 @@
 
 import com.galledor.logging.C;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import org.spongycastle.crypto.InvalidCipherTextException;
@@ -24,19 +27,17 @@
 	public static final String KEY = "YOUR_KEY_HEX"; 
 	public static final String NONCE = "YOUR_NONCE_HEX";
 
+	// Chunk size used when processing streams.
+	private static final int BUFFER_SIZE = 4096;
+
 	public static byte[] decrypt(String encryptionKey, byte[] value, String key, String nonce)
 	{
 		byte[] returnValue = null;
 
 		try
 		{
-			// A key or nonce that is not hex (as the placeholders are) fails like a bad cipher text.
-			byte[] key_bytes = Hex.decode(key);
-			byte[] nonce_bytes = Hex.decode(nonce);
-
 			// Set up
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-			cipher.init(false, new ParametersWithIV(new KeyParameter(key_bytes), nonce_bytes));
+			PaddedBufferedBlockCipher cipher = createCipher(false, key, nonce);
 
 			// Decrypt
 			returnValue = runCipher(cipher, value);
@@ -54,13 +55,8 @@
 
 		try
 		{
-			// A key or nonce that is not hex (as the placeholders are) fails like a bad cipher text.
-			byte[] key_bytes = Hex.decode(key);
-			byte[] nonce_bytes = Hex.decode(nonce);
-
 			// Set up
-			PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-			cipher.init(true, new ParametersWithIV(new KeyParameter(key_bytes), nonce_bytes));
+			PaddedBufferedBlockCipher cipher = createCipher(true, key, nonce);
 
 			// Encrypt
 			returnValue = runCipher(cipher, value);
@@ -72,6 +68,49 @@
 			C.exe(logTag, "Error encrypting:", ex);
 		}
 		return returnValue;
+	}
+
+	// Decrypts everything read from in and writes the result to out, chunk by chunk.
+	// Neither stream is closed. Returns false on failure; out may then hold partial output.
+	public static boolean decrypt(InputStream in, OutputStream out, String key, String nonce)
+	{
+		try
+		{
+			runCipher(createCipher(false, key, nonce), in, out);
+			return true;
+		}
+		catch (InvalidCipherTextException | DecoderException | IOException ex)
+		{
+			C.exe(logTag, "Error decrypting:", ex);
+		}
+		return false;
+	}
+
+	// Encrypts everything read from in and writes the result to out, chunk by chunk.
+	// Neither stream is closed. Returns false on failure; out may then hold partial output.
+	public static boolean encrypt(InputStream in, OutputStream out, String key, String nonce)
+	{
+		try
+		{
+			runCipher(createCipher(true, key, nonce), in, out);
+			return true;
+		}
+		catch (InvalidCipherTextException | DecoderException | IOException ex)
+		{
+			C.exe(logTag, "Error encrypting:", ex);
+		}
+		return false;
+	}
+
+	private static PaddedBufferedBlockCipher createCipher(boolean forEncryption, String key, String nonce)
+	{
+		// A key or nonce that is not hex (as the placeholders are) fails like a bad cipher text.
+		byte[] key_bytes = Hex.decode(key);
+		byte[] nonce_bytes = Hex.decode(nonce);
+
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+		cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key_bytes), nonce_bytes));
+		return cipher;
 	}
 
 	private static byte[] runCipher(PaddedBufferedBlockCipher cipher, byte[] value) 
@@ -87,4 +126,20 @@
 		return out;
 
 	}
+
+	private static void runCipher(PaddedBufferedBlockCipher cipher, InputStream in, OutputStream out)
+			throws InvalidCipherTextException, IOException
+	{
+		// The cipher may hold back up to one block per call and emit up to two blocks on doFinal.
+		byte[] inBuf = new byte[BUFFER_SIZE];
+		byte[] outBuf = new byte[BUFFER_SIZE + 2 * cipher.getBlockSize()];
+		int read;
+		while ((read = in.read(inBuf)) != -1)
+		{
+			int bytesProcessed = cipher.processBytes(inBuf, 0, read, outBuf, 0);
+			out.write(outBuf, 0, bytesProcessed);
+		}
+		int bytesProcessed = cipher.doFinal(outBuf, 0);
+		out.write(outBuf, 0, bytesProcessed);
+	}
 }
